Several behaviours of play are only half-checked today. A drop refused on taken cells is checked for the piece's x position and the score, but not its y position, and nothing shows that it left no stray blocks on the board. After row 9 and column 9 clear, only those two lines are checked. The rest of the board and the score label are not. The game-over test claims the best score is kept, yet it plays a single game. A second, fresh game should start at zero, and its end must leave the higher of the two scores as the best.

The first test drops set[1] on 0,0, where set[0] already sits. It then asserts that set[1] slides back to initPos.x within 1 and that the score is still blocks. A piece that returned along x but not y would pass. So would a refusal that still wrote some of its cells into the board, because no cell outside set[0]'s shape is ever looked at. After the double clear, the loop only asserts that row 9 and column 9 are empty. Stray cells anywhere else would pass. So would the loss of set[0]'s blocks, or of the part of set[2] that sits outside the two lines. The score is also checked only as a number after the clear, while the earlier single-piece case checks the label too.

The simplest whole-board check is a count of taken cells. I want one small private helper that walks the 10 by 10 board with the existing empty call and returns how many cells are not empty. A count is enough here. The cells that should survive are known exactly, the count catches both stray and missing blocks, and the per-cell assertFalse on set[0] pins down which cells they are. I don't want to add a new GameKit method for this. The test already has every tool it needs, and the helper is only meaningful for these assertions.

After the refused drop, the board must hold exactly blocks taken cells, and set[1].getY() must be back at initPos.y within the same tolerance of 1 used for x. After the clear, the expected count is blocks plus those cells of set[2] that lie in neither row 9 nor column 9. A cell c of the shape lands at col + c[0], row + c[1], which matches how col and row were derived ("a shape reaching 2 across gives col 9 - 2 = 7"). A cell survives when col + c[0] != 9 and row + c[1] != 9.

Take a 3 by 3 square as set[2] and a 4-block set[0]. Col and row both come out as 7. The piece covers columns 7 to 9 and rows 7 to 9. Five of its cells are in row 9 or column 9, so four survive: 7,7, 8,7, 7,8 and 8,8. Today the test asserts a score of 4 + 9 + 20 = 33 and that row 9 and column 9 are empty, nothing more. With the new lines, the label must read "33" and the board must hold 4 + 4 = 8 taken cells. Each of set[0]'s four cells must still be filled. If set[2] is a single horizontal bar of 5, row becomes 9. All five cells sit in row 9 and are cleared, so the expected count falls back to blocks alone.

One edge case is set[0]. It was dropped at 0,0 and is a small shape, so none of its cells reach row or column 9, and the fits check keeps set[2] clear of it. Its cells should therefore all survive, and asserting each stays filled is sound. The fills themselves only touch row 9 and column 9, so they add nothing outside the lines.

For the second test, the new Device already reaches the Menu. There I start a game on it with startGame(again), which presumably goes through the Menu just as the first startGame did. A fresh game must show score 0 and label "0". Then playUntilOver(again, second) ends it, and Settings.getBestScore() must equal Math.max(score, second.score.score). That phrasing holds whichever game scores higher. It does not depend on the random pieces dealt, and it still fails if a lower second score simply overwrites the best score.

I keep every existing assertion as it is and only add checks. The Menu label assertion stays before the second game, so it still proves the stored best score survives a restart on its own.

The header comment at the top describes what each test checks, so it has to mention the refused drop leaving the board alone, the surviving blocks after the clear, and the second game. I'll rewrap it to the same width.

@@ -1,9 +1,11 @@
 /*
  * Places pieces with GameKit.drop on a started game and checks the board cells, the score and its
- * label. The first test places one piece and tries another on cells already taken. It then builds
- * a full row 9 and column 9 around the third piece's shape so that dropping it clears both lines,
- * and finally places the remaining piece to get a new set. The second test plays to game over and
- * checks the panel, the best score, the logged events, and the Menu after a fresh start.
+ * label. The first test places one piece and tries another on cells already taken, which must
+ * leave the board and the score untouched. It then builds a full row 9 and column 9 around the
+ * third piece's shape so that dropping it clears both lines and leaves only the blocks outside
+ * them, and finally places the remaining piece to get a new set. The second test plays to game
+ * over and checks the panel, the best score, the logged events, and the Menu after a fresh start,
+ * then plays a second game whose end must keep the higher of the two scores as the best.
  */
 package com.tordadex.theblocks;
 
@@ -61,7 +63,10 @@
         drop(device, board, set[1], 0, 0);
         device.run(0.5f);
         assertEquals(set[1].initPos.x, set[1].getX(), 1);
+        assertEquals(set[1].initPos.y, set[1].getY(), 1);
         assertEquals(blocks, game.score.score);
+        // The refused piece must leave no block behind: only the first piece's cells are taken.
+        assertEquals(blocks, taken(board));
 
         // Fill row 9 and column 9 but for the cells that the last piece takes in the top right corner
         List<int[]> cells = shape(set[2]);
@@ -83,10 +88,18 @@
         // The score is the earlier blocks plus this piece's blocks plus 20 for clearing row 9 and
         // column 9 together.
         assertEquals(blocks + cells.size() + 20, game.score.score);
+        assertEquals(Integer.toString(blocks + cells.size() + 20),
+                game.score.lblCurrentScore.getText().toString());
         for (int k = 0; k < 10; k++) {
             assertTrue(empty(board, k, 9));
             assertTrue(empty(board, 9, k));
         }
+        // Only the two lines go: the first piece stays whole, and so does every cell of the last
+        // piece that lies in neither row 9 nor column 9.
+        for (int[] c : shape(set[0])) assertFalse(empty(board, c[0], c[1]));
+        int left = blocks;
+        for (int[] c : cells) if (col + c[0] != 9 && row + c[1] != 9) left++;
+        assertEquals(left, taken(board));
 
         // Three new pieces come once the last of the set is placed
         drop(device, board, set[1], 4, 4);
@@ -125,5 +138,24 @@
         // A new Device starts the app again, so the best score shown on the Menu has to come from
         // storage.
         assertTrue(labels(again.waitFor(Menu.class, 30).stage).contains(Integer.toString(score)));
+
+        // A second game starts from nothing, and when it ends the best score must be the higher of
+        // the two games, so a lower second score does not overwrite the first.
+        Game second = startGame(again);
+        assertEquals(0, second.score.score);
+        assertEquals("0", second.score.lblCurrentScore.getText().toString());
+        playUntilOver(again, second);
+        assertEquals(Math.max(score, second.score.score), Settings.getBestScore());
+    }
+
+    // Counts the taken cells of the 10 by 10 board.
+    private static int taken(Board board) {
+        int n = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                if (!empty(board, x, y)) n++;
+            }
+        }
+        return n;
     }
 }
